The Particle tween accessor only lets width and height be tweened together, through the combined WH type. A tween that only wants to stretch a particle horizontally must still write the height on every update, which holds it at its start value and fights any other tween running on the height. Moving a particle while it spins or fades also takes two separate tweens that have to be kept in step by hand. Width and height should each be tweenable on their own, and position should combine with rotation and with alpha in a single tween. The existing type codes and their behaviour stay the same.

The accessor maps integer type codes to Particle properties. POSITION_X, POSITION_Y, POSITION_R and POSITION_A each read and write a single value, while POSITION_XY and POSITION_WH each carry two. getValues fills the array and returns how many slots it wrote. setValues writes the interpolated values back, and it truncates width and height to int before calling setWidth and setHeight. Unknown codes hit assert false; with assertions off, getValues returns -1 and setValues does nothing.

The gap concerns size. Width and height can only be reached through POSITION_WH, so each update of a WH tween calls both setWidth and setHeight. If I only want the width to grow, I still have to give the height a target, normally its current value, and the tween then sets that value again on every frame. When a second tween is animating the height at the same time, the two tweens overwrite each other. Take a particle of width 4 and height 8 and a WH tween toward (10.7, 8). The width rises to 10 and the height is rewritten as 8 throughout, whatever else is acting on it. What the code lacks is a way to address one axis alone.

A similar awkwardness exists for combined motion. A particle that drifts to a point while it spins needs one XY tween and one R tween, each with the same duration and easing, started together. The tween engine supports several values under one type and interpolates them with a shared timeline, and the accessor already relies on that for XY and WH. Adding a position-plus-rotation type and a position-plus-alpha type fits the existing pattern and keeps such motions in a single tween.

I am going to add four codes. POSITION_W and POSITION_H carry one value each. POSITION_XYR carries x, y and rotation, and POSITION_XYA carries x, y and alpha. They get the numbers 7 to 10, which continue the existing sequence, so the codes from 1 to 6 keep their values and anything that already stores or passes them behaves as before. They keep the POSITION_ prefix, because the file uses it for every type, including rotation and alpha.

I considered a single four-value type for x, y, width and height, but I decided against it. I believe the engine's default combined-attributes limit is three, so a four-value type would fail unless callers raised that limit globally. The two three-value types stay within the default, which is probably why combining position with one extra attribute is the useful step. Each combined type also puts position first in the array, then rotation or alpha, the same order as XY. That keeps target(...) calls readable.

The getValues cases mirror the existing ones. For XYR, slot 0 gets getX, slot 1 gets getY, slot 2 gets getRotation, and the method returns 3. XYA is the same with getAlpha in slot 2. POSITION_W writes getWidth into slot 0 and returns 1, and POSITION_H does the same with getHeight. I put the new position cases right after POSITION_XY and the new size cases right after POSITION_WH in both switches, so related types stay together and the two switches keep matching in shape.

In setValues, W and H have to truncate exactly the way WH does, with (int)newValues[0]. If they rounded while WH truncated, an axis would end at a different size depending on which type drove it. The comment above the WH case currently describes truncation for WH only, so I will reword it to cover width and height whether they are tweened together or alone, and place W and H under it. The doc comment listing which types carry how many values, and the getValues comment that says "Returns 1 or 2", both become false once three-value types exist. Both have to be corrected to say that XYR and XYA carry three values.

Two examples show the difference. Under the current code, a particle at x=5, y=6 with rotation 0 that should move to (30, 40) while turning to 90 needs an XY tween and an R tween. With POSITION_XYR and target(30f, 40f, 90f) under linear easing, the halfway update writes x=17.5, y=23 and rotation 45 in one setValues call. For size, a POSITION_W tween from width 4 toward 10.7 ends with setWidth(10) and never calls setHeight, so a height of 8 stays wherever another tween or the program puts it.

The default branches do not change. An unknown code still returns -1 from getValues and is ignored by setValues when assertions are off. The existing callers register the accessor and run XY toward (30, 40) and WH toward (10.7, 20.9). They go through unchanged cases, so they still end at x=30, y=40 and at width 10, height 20. Nothing outside this accessor needs to change, because the engine calls getValues and setValues through the interface it already uses.

A test should check the following. A POSITION_W tween toward 10.7 ends with width 10 and leaves the height untouched. POSITION_H does the same for height. A POSITION_XYR tween toward (30, 40, 90) ends at those three values. A POSITION_XYA tween ends with the target alpha and position. getValues returns 3 for both combined types and fills slot 2 with rotation or alpha, respectively. The existing XY and WH cases should keep their current expectations so the old codes stay pinned.

@@ -10,8 +10,8 @@
 public class ParticleAccessor implements TweenAccessor<Particle> {
 
     /**
-     * Type codes accepted by getValues and setValues; XY and WH carry two values, and the other
-     * types carry one.
+     * Type codes accepted by getValues and setValues; XYR and XYA carry three values (x and y
+     * first, then rotation or alpha), XY and WH carry two values, and the other types carry one.
      */
     public static final int POSITION_X = 1;
     public static final int POSITION_Y = 2;
@@ -19,9 +19,14 @@
     public static final int POSITION_R = 4;
     public static final int POSITION_A = 5;
     public static final int POSITION_WH = 6;
+    public static final int POSITION_W = 7;
+    public static final int POSITION_H = 8;
+    public static final int POSITION_XYR = 9;
+    public static final int POSITION_XYA = 10;
 
     /**
-     * Returns 1 or 2 as the number of values written. An unknown type returns -1 and leaves
+     * Returns 1, 2 or 3 as the number of values written: three for XYR and XYA, two for XY and
+     * WH, one for the other types. An unknown type returns -1 and leaves
      * returnValues untouched, unless assertions are enabled, in which case assert false throws.
      */
     @Override
@@ -41,6 +46,18 @@
                 returnValues[1] = target.getY();
                 i=2;
                 break;
+            case POSITION_XYR:
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                returnValues[2] = target.getRotation();
+                i=3;
+                break;
+            case POSITION_XYA:
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                returnValues[2] = target.getAlpha();
+                i=3;
+                break;
             case POSITION_R:
                 returnValues[0] = target.getRotation();
                 i=1;
@@ -53,6 +70,14 @@
                 returnValues[0] = target.getWidth();
                 returnValues[1] = target.getHeight();
                 i=2;
+                break;
+            case POSITION_W:
+                returnValues[0] = target.getWidth();
+                i=1;
+                break;
+            case POSITION_H:
+                returnValues[0] = target.getHeight();
+                i=1;
                 break;
             default:
                 assert false;i= -1;
@@ -75,16 +100,33 @@
                 target.setX(newValues[0]);
                 target.setY(newValues[1]);
                 break;
+            case POSITION_XYR:
+                target.setX(newValues[0]);
+                target.setY(newValues[1]);
+                target.setRotation(newValues[2]);
+                break;
+            case POSITION_XYA:
+                target.setX(newValues[0]);
+                target.setY(newValues[1]);
+                target.setAlpha(newValues[2]);
+                break;
             case POSITION_R:
                 target.setRotation(newValues[0]);
                 break;
             case POSITION_A:
                 target.setAlpha(newValues[0]);
                 break;
-            // Width and height are truncated to int, so a tweened 12.7 becomes 12.
+            // Width and height, tweened together or alone, are truncated to int, so a tweened
+            // 12.7 becomes 12.
             case POSITION_WH:
                 target.setWidth((int)newValues[0]);
                 target.setHeight((int)newValues[1]);
+                break;
+            case POSITION_W:
+                target.setWidth((int)newValues[0]);
+                break;
+            case POSITION_H:
+                target.setHeight((int)newValues[0]);
                 break;
             // Unknown types change nothing when assertions are off.
             default:
